ReaderScreen is hard to read and maintain. The parameter called `modifier` is really the LazyListState, and the one called `state` is the Modifier. The changed-flag handling is spelled out as seven hand-written bit tests full of magic numbers like 0x1C00 and 0x20000.

There is also a real bug. The remembered padding flow captures the list state but is only rebuilt when density changes. If a different list state is passed in, the padding keeps tracking the old list.

I want this part rewritten so that each argument is named for what it is, each remembered value is keyed by every argument it captures, and callers see no change except the padding now following a new list state.

ReaderScreen takes nine parameters. The first is a LazyListState but is named `modifier`. The seventh is a Modifier but is named `state`. Every later use carries that confusion: `new BackgroundTask(density, modifier, ...)` passes the list state, and `me.saket.telephoto.zoomable.a.a(state, zoomState, ...)` passes the modifier. Java callers pass arguments by position, so renaming them to `listState` and `modifier` costs callers nothing. Both call sites, the route and the restart lambda, pass a list state first and a Modifier seventh, which matches the new names.

The second weakness is the dirty word `n2`. Each parameter owns three bits, starting at bit 1. If the caller left a slot at zero, the composer is asked through g, h or i, and the slot gets the higher or lower value. Today that is seven near-identical if statements. Each has its own hand-computed mask (0x6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000) and its own pair of values (4/2, 32/16, and so on up to 1048576/524288). Further down, the remembered values test slots with yet more literals: `n2 & 0xE` compared to 4, `(n2 & 0x1C00) == 0x800`, `(n2 & 0xE000) == 0x4000`, `(n2 & 0x70000) == 0x20000`. A reader has to work out by hand that 0x1C00 is the navigator and 0x70000 is onMenuRegionClick, and a typo in any of them would silently break invalidation.

The pattern is regular. Slot k has mask `0x6 << 3k`, lower value `0x2 << 3k` and higher value `0x4 << 3k`. Testing for a change means `(n2 >> 3k) & 0xE` equals 4. I check every literal against this. For k = 3 the mask is 6 << 9 = 0xC00 and the higher value is 4 << 9 = 0x800. The old key mask 0x1C00 is 0xE << 9, so `((n2 >> 9) & 0xE) == 4` holds exactly when `(n2 & 0x1C00) == 0x800`. For k = 5, 6 << 15 = 0x30000 and 4 << 15 = 0x20000, and 0xE << 15 = 0x70000. For k = 6, 6 << 18 = 0x180000, 4 << 18 = 1048576 and 2 << 18 = 524288. All of them line up, so small helpers plus named slot constants can replace the literals without changing a single bit. I add three helpers: `slotKnown` (did the caller already fill the slot), `slotValue` (what the composer's answer becomes) and `slotChanged` (does the slot hold the higher value). The constants run from `LIST_STATE_SLOT` = 0 to `MODIFIER_SLOT` = 6.

One tempting shortcut is a single helper that takes the changed word and the composer's boolean and returns the bits. I reject it because it would evaluate `composerImpl.g(...)` or `i(...)` eagerly, even when the caller already supplied the slot. Today those composer calls run only inside the `if`. They read and write the composer's own state, so calling them unconditionally would change what the composer records. The rewrite keeps one `if (!slotKnown(changed, X))` per parameter and calls the composer only inside it, so the sequence of g, h and i calls is the same as before.

The skip test `(599187 & n2) == 0x92492` stays as it is. Its comment already spells out the sum of the seven lower values, and it still holds. The `n2 << 3 & 0x70` argument to sz0.b also stays numerically the same. Only its comment changes, to speak of the list state's slot instead of `modifier`'s.

The real bug is in the padding flow. The flow is built from `new BackgroundTask(density, modifier, interactionSink, 9)`, which captures the list state. But the rebuild condition is only `g || flow == empty`, where `g` is `composerImpl.g(density)`. Take a recomposition where the density is the same but the caller passes a different LazyListState, so the first slot comes out as 4. Today `g` is false and `flow` is not empty, so the old flow is kept. The padding keeps following the previous list, while the zoom effect and the select callback, which both key on the list-state slot, are rebuilt around the new one. Under the new code, `paddingChanged` is `composerImpl.g(density) | slotChanged(n2, LIST_STATE_SLOT)`. That is true in this case, so the flow is rebuilt with the new list state.

I deliberately do not also key the flow on `interactionSink`. It comes from `MathUtils.D(AppConfig.W0, composerImpl)` on every pass. Whether it returns the same instance each time still has to be checked. If it did not, keying on it would rebuild the flow on every recomposition, and each rebuild would restart collection from the zero `AU` initial value, so the padding would flicker to 0. The list state, by contrast, comes from the caller and is stable unless the caller swaps it. Keying on the dirty slot avoids any extra composer call, so no new changed() check is inserted before the `J()` that reads the flow.

The effect key becomes `scopeChanged | slotChanged(n2, LIST_STATE_SLOT) | slotChanged(n2, NAVIGATOR_SLOT) | slotChanged(n2, MENU_SLOT)`. The select key becomes `slotChanged(n2, LIST_STATE_SLOT) | slotChanged(n2, SELECT_SLOT) | composerImpl.i(slots)`. Both keep the non-short-circuit `|`, so `composerImpl.i(slots)` still runs every time, as it does now. The local `modifierBits` and the `unchanged` constant only existed to feed these expressions, so they go away. The comment that listed 4, 0x800 and 0x20000 would become false, so I rewrite it in terms of slots.

Here is a concrete trace. The route calls with `changed` = 0, and suppose the composer reports that only the list state changed. Today `n2` starts as 4 | 0. Every other slot gets its lower value, giving 0x92494. The skip test fails because 0x92494 & 599187 is 0x92490, not 0x92492. `modifierBits` is 4, so the effect and select callback are rebuilt, but the padding flow is not. With the new lines, `slotValue(LIST_STATE_SLOT, true)` is 4 << 0 = 4, so `n2` is again 0x92494. `slotChanged(n2, LIST_STATE_SLOT)` computes (0x92494 >> 0) & 0xE = 4, so it is true. The effect and select callback are rebuilt as before, and now the padding flow is rebuilt too.

A second trace uses a restart-style word. Suppose the caller passes `changed` = 0x800 | 1, so the navigator is already known to have changed and bit 0 is set. Today `(changed & 0xC00)` is 0x800, which is non-zero, so `i(navigator)` is not called and the navigator slot keeps 0x800. `(n2 & 0x1C00) == 0x800` is then true, so the effect is rebuilt. Under the new code, `slotKnown(changed, NAVIGATOR_SLOT)` computes 0x801 & (6 << 9) = 0x800, which is non-zero, so the composer is again not asked. `slotChanged` computes (n2 >> 9) & 0xE = 4, so the effect is rebuilt. The two versions agree.

The restart lambda is still built with the original `changed` word and the parameters in the same order, now under their true names. ReaderScreenLambda's constructor needs nothing new. Likewise, `zoomSpec` keeps its name and value for the zoomable node test.

As for edge cases, a slot already filled by the caller is never re-asked. Bit 0 still passes through, because `n2` starts as `changed`. Bit 3 of a slot, the static flag, makes `slotChanged` false exactly as the old mask comparisons did, because 0xE includes that bit.

A test should pin down two things. First, swapping in a new LazyListState with an unchanged density gives a padding value driven by the new list, not the old one. Second, the slot helpers reproduce the old literals: for every k from 0 to 6, `slotValue(k, true)` should be 4 << 3k, and `slotKnown` should match the old hand-written masks. The helpers are private, so that second check would be indirect, through skip behaviour when every argument is unchanged.

@@ -16,7 +16,32 @@
 public abstract class ReaderScreenKt {
     public static final W72 zoomSpec = new W72(2, 3f);
 
-    public static final void ReaderScreen(final LazyListState modifier, final boolean withSpacing, final PageImageCache loader, final ld0 navigator, final nd0 onSelectPage, final ld0 onMenuRegionClick, final Modifier state, final Cy composer, final int changed) {
+    // Positions of the parameters in the changed word, three bits each, starting at bit 1.
+    private static final int LIST_STATE_SLOT = 0;
+    private static final int SPACING_SLOT = 1;
+    private static final int LOADER_SLOT = 2;
+    private static final int NAVIGATOR_SLOT = 3;
+    private static final int SELECT_SLOT = 4;
+    private static final int MENU_SLOT = 5;
+    private static final int MODIFIER_SLOT = 6;
+
+    // True when the caller already recorded whether the parameter in this slot changed.
+    private static boolean slotKnown(final int changed, final int slot) {
+        return (changed & (0x6 << (3 * slot))) != 0x0;
+    }
+
+    // The value a slot takes when the composer is asked: 4 for a change, 2 for none, shifted
+    // into the slot's position.
+    private static int slotValue(final int slot, final boolean differs) {
+        return (differs ? 0x4 : 0x2) << (3 * slot);
+    }
+
+    // True when the slot holds the value for a changed parameter.
+    private static boolean slotChanged(final int dirty, final int slot) {
+        return ((dirty >> (3 * slot)) & 0xE) == 0x4;
+    }
+
+    public static final void ReaderScreen(final LazyListState listState, final boolean withSpacing, final PageImageCache loader, final ld0 navigator, final nd0 onSelectPage, final ld0 onMenuRegionClick, final Modifier modifier, final Cy composer, final int changed) {
         wu0.m(loader, "pageLoader");
         wu0.m(navigator, "navigator");
         wu0.m(onSelectPage, "onSelectPage");
@@ -24,32 +49,30 @@
         final Ky composerImpl = (Ky) composer;
         composerImpl.W(-274074942);
         // Each parameter owns three bits of n2, starting at bit 1 and moving up three bits per
-        // parameter. When the caller left a slot at zero, the composer is asked, and the slot gets
-        // the higher value (4, 32, 256...) if g, h or i reports true, and the lower value (2, 16,
-        // 128...) otherwise.
-        int n2;
-        if ((changed & 0x6) == 0x0) {
-            n2 = ((composerImpl.g(modifier)) ? 4 : 2) | changed;
-        } else {
-            n2 = changed;
+        // parameter, in the order of the slot constants. When the caller left a slot at zero, the
+        // composer is asked, and the slot gets 4 if g, h or i reports true and 2 otherwise,
+        // shifted into the parameter's position.
+        int n2 = changed;
+        if (!slotKnown(changed, LIST_STATE_SLOT)) {
+            n2 |= slotValue(LIST_STATE_SLOT, composerImpl.g(listState));
         }
-        if ((changed & 0x30) == 0x0) {
-            n2 |= (composerImpl.h(withSpacing) ? 32 : 16);
+        if (!slotKnown(changed, SPACING_SLOT)) {
+            n2 |= slotValue(SPACING_SLOT, composerImpl.h(withSpacing));
         }
-        if ((changed & 0x180) == 0x0) {
-            n2 |= (composerImpl.i(loader) ? 256 : 128);
+        if (!slotKnown(changed, LOADER_SLOT)) {
+            n2 |= slotValue(LOADER_SLOT, composerImpl.i(loader));
         }
-        if ((changed & 0xC00) == 0x0) {
-            n2 |= (composerImpl.i(navigator) ? 2048 : 1024);
+        if (!slotKnown(changed, NAVIGATOR_SLOT)) {
+            n2 |= slotValue(NAVIGATOR_SLOT, composerImpl.i(navigator));
         }
-        if ((changed & 0x6000) == 0x0) {
-            n2 |= (composerImpl.i(onSelectPage) ? 16384 : 8192);
+        if (!slotKnown(changed, SELECT_SLOT)) {
+            n2 |= slotValue(SELECT_SLOT, composerImpl.i(onSelectPage));
         }
-        if ((changed & 0x30000) == 0x0) {
-            n2 |= (composerImpl.i(onMenuRegionClick) ? 131072 : 65536);
+        if (!slotKnown(changed, MENU_SLOT)) {
+            n2 |= slotValue(MENU_SLOT, composerImpl.i(onMenuRegionClick));
         }
-        if ((changed & 0x180000) == 0x0) {
-            n2 |= (composerImpl.g(state) ? 1048576 : 524288);
+        if (!slotKnown(changed, MODIFIER_SLOT)) {
+            n2 |= slotValue(MODIFIER_SLOT, composerImpl.g(modifier));
         }
         // Skips only when bit 0 is clear, all seven slots hold the lower value and y() agrees. The
         // slot values sum as 2+16+128+1024+8192+65536+524288 = 599186 = 0x92492.
@@ -70,39 +93,37 @@
             final Density density = (Density) composerImpl.k(Gz.g);
             AppConfig.f.getClass();
             final InteractionSink interactionSink = MathUtils.D(AppConfig.W0, composerImpl);
-            final boolean g = composerImpl.g(density);
+            // A new density or a new list state rebuilds the padding flow, since the task reads
+            // both.
+            final boolean paddingChanged = composerImpl.g(density) | slotChanged(n2, LIST_STATE_SLOT);
             Object flow = composerImpl.J();
-            // A new density rebuilds the padding flow.
-            if (g || flow == empty) {
-                flow = FlowUtils.l(new BackgroundTask(density, modifier, interactionSink, 9));
+            if (paddingChanged || flow == empty) {
+                flow = FlowUtils.l(new BackgroundTask(density, listState, interactionSink, 9));
                 composerImpl.f0(flow);
             }
             final k80 paddingFlow = (k80) flow;
             final float none = 0;
             final AU initial = new AU(none);
-            final boolean unchanged = false;
             // Starts from a zero AU, so the padding reads as 0 until the flow emits.
             final LC1 padding = FlowUtils.a(paddingFlow, initial, null, composerImpl, 48, 2);
             final boolean scopeChanged = composerImpl.i(scope);
-            final int modifierBits = n2 & 0xE;
-            // 4, 0x800 and 0x20000 are the higher slot values for modifier, navigator and
-            // onMenuRegionClick. The zoom effect is rebuilt when any of these, or the scope,
-            // changes.
-            final boolean effectChanged = scopeChanged | modifierBits == 4 | (n2 & 0x1C00) == 0x800 | (n2 & 0x70000) == 0x20000;
+            // The zoom effect is rebuilt when the list state, navigator or onMenuRegionClick slot
+            // reports a change, or when the scope changes.
+            final boolean effectChanged = scopeChanged | slotChanged(n2, LIST_STATE_SLOT) | slotChanged(n2, NAVIGATOR_SLOT) | slotChanged(n2, MENU_SLOT);
             Object effect = composerImpl.J();
             if (effectChanged || effect == empty) {
-                effect = new EffectLambda(scope, modifier, navigator, onMenuRegionClick);
+                effect = new EffectLambda(scope, listState, navigator, onMenuRegionClick);
                 composerImpl.f0(effect);
             }
             final nd0 function3 = (nd0) effect;
-            // onSelectPage is keyed here by 0x4000, and the slots list through i.
-            final boolean selectChanged = modifierBits == 4 | ((n2 & 0xE000) == 0x4000 ? true : unchanged) | composerImpl.i(slots);
+            // onSelectPage is keyed by its slot, and the slots list through i.
+            final boolean selectChanged = slotChanged(n2, LIST_STATE_SLOT) | slotChanged(n2, SELECT_SLOT) | composerImpl.i(slots);
             Object onSelect = composerImpl.J();
             if (selectChanged || onSelect == empty) {
-                onSelect = new SwitchingLambda(modifier, onSelectPage, slots, 7);
+                onSelect = new SwitchingLambda(listState, onSelectPage, slots, 7);
                 composerImpl.f0(onSelect);
             }
-            final Modifier zoomable = me.saket.telephoto.zoomable.a.a(state, zoomState, function3, (nd0) onSelect);
+            final Modifier zoomable = me.saket.telephoto.zoomable.a.a(modifier, zoomState, function3, (nd0) onSelect);
             final PaddingValuesLike contentPadding = androidx.compose.foundation.layout.z.a(((AU) padding.getValue()).j, 0.0F, 2);
             final Arrangement arrangement = Ke.a;
             // The gap between items is 15 when withSpacing is set and 0 otherwise.
@@ -113,15 +134,15 @@
                 content = new SharedLambda(28, slots, loader);
                 composerImpl.f0(content);
             }
-            // Shifting by 3 moves modifier's slot from bits 1-3 to bits 4-6, which is its position
-            // as the second argument of sz0.b.
-            sz0.b(zoomable, modifier, contentPadding, spacing, null, null, false, null, (nd0) content, composerImpl, n2 << 3 & 0x70, 488);
+            // Shifting by 3 moves the list state's slot from bits 1-3 to bits 4-6, which is its
+            // position as the second argument of sz0.b.
+            sz0.b(zoomable, listState, contentPadding, spacing, null, null, false, null, (nd0) content, composerImpl, n2 << 3 & 0x70, 488);
         }
         // s() may return null. When it does not, the stored block re-runs ReaderScreen with the
         // original changed word.
         final ScopeUpdate s = composerImpl.s();
         if (s != null) {
-            s.block = new ReaderScreenLambda(modifier, withSpacing, loader, navigator, onSelectPage, onMenuRegionClick, state, changed);
+            s.block = new ReaderScreenLambda(listState, withSpacing, loader, navigator, onSelectPage, onMenuRegionClick, modifier, changed);
         }
     }
 }
